When the camera screen is recreated, for example after a rotation or after the system kills and restores it, the camera comes back with the facing and flash mode from the launching Intent. Any switch to the other camera or any flash mode the user picked is silently lost. Those runtime choices should survive recreation, so the camera and flash icon come back as the user left them.

Today `initData` always reads `facing` and `flashMode` from the Intent. `onCreate` then feeds them into `updateFlashModeView`, `checkValidFacing` and the `cameraView` setters. During the session both fields are kept current. The switch button writes the flipped value into `facing`. `onChoosed` stores the new mode through `updateFlashModeView`. The `openCamera` fallback also overwrites `facing` when the first camera fails to open. None of this reaches the `Bundle`, though. A recreated instance runs `initData` again and goes back to whatever the caller passed. Callers build that Intent once, with `EXTRA_FACING` and `EXTRA_FLASH_MODE` fixed at launch, so it never reflects what the user did.

I want to write both fields in `onSaveInstanceState` under two private keys. In `onCreate`, right after `initData`, I override them from `savedInstanceState` when it is non-null. The Intent stays the source of defaults, and the saved state wins only on recreation. I use the current field as the default for `getInt`, so a bundle that lacks a key keeps the Intent value. I considered writing the values back into the Intent extras instead. That would mutate the Intent, which `savePictureAndReturn` later reuses as the result data. It would also leak camera choices into the returned Intent, so a separate bundle is cleaner. I also considered saving the `captured` bytes so the still preview survives rotation. A full-resolution JPEG in the saved-state bundle risks exceeding the binder transaction limit. `showPicture` also reads the preview size from `cameraView`, which has no layout yet in `onCreate`. So a recreated instance simply returns to the live preview, as it does today.

The restored facing still goes through `checkValidFacing`, which runs after the restore. If the saved value is somehow not in `getSupportedFacings`, it falls back to the first reported facing exactly as an Intent value would. A restored flash mode goes through `updateFlashModeView` and `cameraView.setFlash`, the same path as the Intent value, so icon and camera stay in sync. The comment in `onCreate` about where the values come from needs a small correction to mention the saved state. `autoFocus` and `outputFile` cannot change at runtime, so they need no saving.

Take an example where the launch asks for `FACING_BACK` and `FLASH_OFF`. The user taps switch, picks auto flash, then rotates the device. Under the present code the new instance opens the back camera with the flash-off icon. Under the new code, `facing` is restored to `FACING_FRONT` and `flashMode` to `FLASH_AUTO`. The front camera opens with the auto icon. A second case: the back camera fails and the user accepts the fallback to the front one. Today a recreation would retry the back camera and show the failure dialog again. Afterwards it reopens the front camera directly.

A test should recreate the activity after switching facing and choosing a flash mode. It should then assert that `cameraView.getFacing()` and the flash setting match the user's choice rather than the Intent. A plain first launch with a null bundle should still use the Intent values.

@@ -42,6 +42,13 @@
   public static final String EXTRA_FACING = "extra_facing";
   public static final String EXTRA_FLASH_MODE = "extra_flash_mode";
   public static final String EXTRA_OUTPUT = "extra_output";
+
+  /**
+   * Keys for the facing and flash mode chosen while the activity runs, so a recreated instance
+   * keeps them instead of going back to the Intent values.
+   */
+  private static final String STATE_FACING = "state_facing";
+  private static final String STATE_FLASH_MODE = "state_flash_mode";
 
   private boolean autoFocus;
   private int facing;
@@ -279,8 +286,16 @@
 
     initData();
 
+    // A recreated activity keeps the facing and flash mode the user picked, rather than the values
+    // the launching Intent asked for. checkValidFacing below still validates the restored facing.
+    if (savedInstanceState != null) {
+      facing = savedInstanceState.getInt(STATE_FACING, facing);
+      flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode);
+    }
+
     // The order matters here. The flash icon and checkValidFacing need the views from initView and
-    // the values from initData, and the camera view must be configured before onResume starts it.
+    // the values from initData or the saved state, and the camera view must be configured before
+    // onResume starts it.
     updateFlashModeView(flashMode);
 
     checkValidFacing();
@@ -288,6 +303,13 @@
     cameraView.setFacing(facing);
     cameraView.setAutoFocus(autoFocus);
     cameraView.setFlash(flashMode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FACING, facing);
+    outState.putInt(STATE_FLASH_MODE, flashMode);
   }
 
   @Override
